Rows built on the shared view holder can report a tap to an AdapterView.OnItemClickListener, but there is no way to react to a long press. Screens that want a context action, such as delete or copy on hold, must attach their own listener to the row and work out the adapter position themselves. They also lose the fallback position the holder already keeps for taps. The holder should optionally accept an AdapterView.OnItemLongClickListener and report long presses with the same position rules as taps. Existing callers that pass only a click listener must behave exactly as they do now.

Today the holder takes a View and an AdapterView.OnItemClickListener. It registers itself as the row's click listener and, in onClick, asks getAdapterPosition for the row's position. If that is negative it falls back to mPosition, which callers set through setPosition. If both are unusable the tap is dropped. The class implements only View.OnClickListener, so a long press never reaches it. A caller that wants long-press behaviour has to call setOnLongClickListener on itemView from outside and repeat the position lookup. That copy would probably skip the mPosition fallback, so taps and long presses could disagree while a row is being laid out or removed.

The natural counterpart in the same family is AdapterView.OnItemLongClickListener. It takes the same arguments as onItemClick and returns a boolean that says whether the press was consumed. That fits View.OnLongClickListener.onLongClick directly, so the holder can implement that interface too and pass the listener's result straight back. I prefer this to a custom callback type because the holder already speaks the AdapterView listener vocabulary, and callers probably have code written against it.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null for the long-click listener. All of the setup stays in one place: the listener fields, the click registration and the background and padding handling. Every current caller compiles unchanged and gets the same background, padding and click behaviour.

One detail matters. View.setOnLongClickListener also makes the view long-clickable. If I registered the holder unconditionally, every row would become long-clickable even with no listener, and the touch feedback of existing rows could change. So the holder registers itself for long clicks only when a non-null long-click listener is passed. With the old constructor the long-click state of the row stays whatever its layout set.

The position rule must be shared, not copied. I pull it into a small private helper that returns getAdapterPosition when that is zero or more. Otherwise it returns mPosition when mPosition > -1, and otherwise RecyclerView.NO_POSITION. onClick then calls onItemClick only when the resolved position is at least zero. That matches the current branches exactly, because mPosition > -1 and mPosition >= 0 mean the same thing for an int. The fallback value is still passed unchanged, and getItemId is still the id argument. The comment about NO_POSITION during layout or removal moves with the logic into the helper. The comment about the null AdapterView argument stays next to the listener calls.

onLongClick checks that the long-click listener is set and resolves the position the same way. It returns the listener's boolean when the position is usable. Otherwise it returns false, so an unresolvable press is reported as not consumed and the framework can handle it in its default way. The listener is checked again inside onLongClick even though the holder only registers when it is non-null. That keeps the method safe if it is ever called directly.

Take a holder created with both listeners, long-pressed while its adapter position is 3. Today nothing the holder owns is called. With the change, onItemLongClick receives a null parent, the row view, position 3 and getItemId(), and its return value becomes the result of onLongClick. Now take a press during a removal animation, where getAdapterPosition returns -1 but setPosition(5) was called earlier. Both a tap and a long press resolve to 5. If setPosition was never called, mPosition is -1 and the helper returns NO_POSITION. The tap is dropped as before, and the long press returns false.

Two comments need updating so they stay true. The file header describes the holder as reporting taps to an OnItemClickListener, and should also mention the optional long-press listener. The javadoc on setPosition says the fallback is used for clicks, and now it also covers long clicks. The chainable setters and findViewById are untouched.

A test should pin down several cases. The two-argument constructor leaves the row not long-clickable when the layout did not ask for it. The three-argument constructor with a non-null listener makes it long-clickable. A long press at a valid adapter position passes that position and returns whatever the listener returns, both true and false. With no adapter position, the stored fallback is used. With neither position, onLongClick returns false and the listener is never called. A regression case for taps should confirm that onClick still uses the adapter position first, then mPosition, and otherwise does nothing.

Nothing else in the holder needs to change. Adapters that build holders will probably want to pass a long-click listener, but that belongs in their own files, and the old constructor keeps them working until they do.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView row so that a tap reports its position to an
- * AdapterView.OnItemClickListener. It also offers chainable setters that fill child views by id.
+ * AdapterView.OnItemClickListener, and a long press, when a listener is given, reports it to an
+ * AdapterView.OnItemLongClickListener. It also offers chainable setters that fill child views by id.
  * The constructor gives rows without a background the theme's selectable item background and keeps
  * their padding.
  */
@@ -16,15 +17,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final AdapterView.OnItemClickListener mListener;
+    private final AdapterView.OnItemLongClickListener mLongClickListener;
 
     private int mPosition = RecyclerView.NO_POSITION;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also reports long presses to longClickListener.
+     * The row is only made long-clickable when longClickListener is not null.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longClickListener) {
         super(itemView);
         mListener = listener;
+        mLongClickListener = longClickListener;
         itemView.setOnClickListener(this);
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         // Only rows with no background get one, so layouts that have their own background are left
         // unchanged.
         if (itemView.getBackground() == null) {
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Stores a fallback position for clicks made while the holder has no adapter position.
+     * Stores a fallback position for clicks and long clicks made while the holder has no adapter
+     * position.
      */
     public void setPosition(int position) {
         mPosition = position;
@@ -53,18 +70,36 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            int position = getAdapterPosition();
-            // getAdapterPosition returns NO_POSITION (-1) while the holder is being laid out or
-            // removed. The stored mPosition is used then, and if that is also -1 the click is
-            // dropped.
+            int position = resolvePosition();
             if (position >= 0) {
                 // The AdapterView argument is null because the row does not sit inside an
                 // AdapterView.
                 mListener.onItemClick(null, v, position, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongClickListener != null) {
+            int position = resolvePosition();
+            if (position >= 0) {
+                // As in onClick, the AdapterView argument is null.
+                return mLongClickListener.onItemLongClick(null, v, position, getItemId());
+            }
+        }
+        return false;
+    }
+
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        // getAdapterPosition returns NO_POSITION (-1) while the holder is being laid out or
+        // removed. The stored mPosition is used then, and if that is also -1 the click or long
+        // click is dropped.
+        if (position >= 0) {
+            return position;
+        }
+        return mPosition > -1 ? mPosition : RecyclerView.NO_POSITION;
     }
 
     private View findViewById(int id) {
